When page routing goes wrong, the log gives us almost nothing. A page that fails to start only produces error 3800 for the caller. A waiting result entry can be displaced by a later request or thrown away on destroy without a trace, and the "resultData is null" line does not say which request it concerns. Please make these situations diagnosable from the log, with the request codes and target page where they apply. Query strings may hold user data, so keep them out of the log. What callers receive must stay exactly as it is.

The routing code answers its callers properly but keeps quiet about its own trouble. When start returns false, both navigateToForResult and startActivityWithCallback call errorCallBack with 3800 and nothing else, so the target and the codes involved are lost unless the mini-app records them. Somebody reading a device log afterwards cannot tell which page refused to open.

The result bookkeeping has two quieter gaps. The code given to the router comes from a table indexed by a counter modulo the table length, so codes come round again. The append call then stores the new entry under a code that may still have one, and the earlier callback is no longer reachable through the array. Likewise onDestroy sets the array to null whatever it holds. In both cases a caller may wait for an answer that never comes, and the log offers no hint why.

I want to record these moments, not change them. Refusing a request when its code is still held, or answering discarded callbacks with an error, would alter what mini-apps see, and that deserves its own decision. MCLog.codeLog with TAG and a string already serves the "resultData is null" case, so I use the same call everywhere and add no new logging path. I don't know how codeLog delivers its messages, but it is probably collected somewhere, which argues for logging only abnormal cases and no line for each successful navigation.

The wording has to be honest about one thing. A failed start in navigateToForResult answers 3800 but leaves its entry in the array, so an entry found later under the same code, or at destroy, is not necessarily an unanswered caller. The messages therefore speak of entries that are still held and do not claim that a callback was lost. The start failure line carries both the caller's requestCode and the routing code, so a reader can match it against a later line and rule that entry out. Removing the entry on failure would be tidier, but it is a change of behaviour and I leave it alone.

The target address needs care, because its query or fragment can carry identifiers or tokens. I cut it before the first '?' or '#', whichever comes first. The price is that two pages distinguished only by a query parameter look alike in the log, and I accept that over writing parameters out. Both places that log the address have already passed it to build, and a string with neither character comes through whole. The shared failure line does not say whether navigateTo or redirectTo asked; passing the method name down would widen a helper signature for a small gain.

Locking matters for the two array cases. The lookup of the earlier entry has to sit in the same synchronized block as the append, otherwise the two could disagree. In onDestroy I build the list of held codes inside the lock, before the field is cleared, because a lookup may already have been given the same array and could delete from it while I walk it. The codeLog calls themselves happen after the monitor is released, so logging never holds up another thread.

Take a start that fails for "shop/detail?id=7" with requestCode 5 and a routing code of, say, 61. Today the callback gets 3800 and the log stays empty. Afterwards the callback still gets 3800, and the log reads "navigateToForResult start failed, targetUrl:shop/detail, requestCode:5, code:61". If the module is destroyed while 61 is held for 5 and 62 for 1, today nothing is written; afterwards there is one line ending in "61->5 62->1".

Tests should pin that the failure line contains the path but not the query, including an address where '#' precedes '?'. They should check that reusing a held code logs both the old and the new requestCode while a first use logs nothing, and that destroying with an absent or empty array is silent. The callback results deserve assertions alongside: 3800 once per failed start, and an empty resultContent when resultData yields null.

@@ -130,6 +130,7 @@
             requestCode = argMap.getInt("requestCode");
         }
         int freeRequestCode;
+        RequestCodeAndCallbackData replacedData;
         // Same monitor as the synchronized lookup method and onDestroy, so creating, appending,
         // reading and clearing never interleave.
         synchronized (MCPageRouterModule.this) {
@@ -139,13 +140,22 @@
             // Example: with the counter at 0 the first table entry is used and the counter becomes
             // 1; after as many calls as the table has entries, the first entry is used again.
             freeRequestCode = MCAPIConstants.REQUEST_CODE_FREE_FOR_RESULT_RANKS[requestCodeFreeForResultIndex++ % MCAPIConstants.REQUEST_CODE_FREE_FOR_RESULT_RANKS.length];
+            replacedData = navigateToForResultCallbackSparseArray.get(freeRequestCode);
             navigateToForResultCallbackSparseArray.append(freeRequestCode, new RequestCodeAndCallbackData(requestCode, callback));
+        }
+        // The replaced entry may belong to a start that failed and was already answered with 3800;
+        // the failure line logged below for that start carries the same code.
+        if (replacedData != null) {
+            MCLog.codeLog(TAG, "navigateToForResult replaces a held entry, code:" + freeRequestCode
+                    + ", old requestCode:" + replacedData.rawRequestCode + ", new requestCode:" + requestCode);
         }
 
         // On success nothing is answered here; the callback is answered only later, from
         // onActivityResult.
         boolean result = MCPageRouter.getInstance().build(targetUrl).withRequestCode(freeRequestCode).from(getMiniAppEvn().getMiniAppId()).start(context);
         if (!result) {
+            MCLog.codeLog(TAG, "navigateToForResult start failed, targetUrl:" + stripUrlForLog(targetUrl)
+                    + ", requestCode:" + requestCode + ", code:" + freeRequestCode);
             ErrorCodeMsg.errorCallBack(3800, callback);
         }
     }
@@ -241,9 +251,27 @@
         if (result) {
             ErrorCodeMsg.defSuccessCallBack(callback);
         } else {
+            MCLog.codeLog(TAG, "start failed, targetUrl:" + stripUrlForLog(targetUrl));
             ErrorCodeMsg.errorCallBack(3800, callback);
         }
         return result;
+    }
+
+    /**
+     * Cuts the address before the first '?' or '#', because what follows may carry user data that
+     * must not reach the log.
+     */
+    private static String stripUrlForLog(String targetUrl) {
+        int end = targetUrl.length();
+        int queryIndex = targetUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = targetUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return targetUrl.substring(0, end);
     }
 
     @Override
@@ -268,7 +296,7 @@
                         resultMap.putString("resultContent", resultContent);
                     } else {
                         resultMap.putString("resultContent", "");
-                        MCLog.codeLog(TAG, "resultData is null");
+                        MCLog.codeLog(TAG, "resultData is null, requestCode:" + localRequestCode + ", code:" + requestCode);
                     }
                 } else {
                     if (data.getExtras() != null) {
@@ -295,10 +323,21 @@
 
     @Override
     public void onDestroy() {
+        StringBuilder heldEntries = new StringBuilder();
         synchronized (MCPageRouterModule.this) {
+            // Collected under the lock, since a lookup may still delete from the same array.
+            if (navigateToForResultCallbackSparseArray != null) {
+                for (int i = 0; i < navigateToForResultCallbackSparseArray.size(); i++) {
+                    heldEntries.append(' ').append(navigateToForResultCallbackSparseArray.keyAt(i))
+                            .append("->").append(navigateToForResultCallbackSparseArray.valueAt(i).rawRequestCode);
+                }
+            }
             // Results that arrive later find no entry; a later navigateToForResult would create a
             // fresh array.
             navigateToForResultCallbackSparseArray = null;
+        }
+        if (heldEntries.length() > 0) {
+            MCLog.codeLog(TAG, "onDestroy discards held entries, code->requestCode:" + heldEntries);
         }
         super.onDestroy();
     }
